Some ad platforms hand over one load's ads in several callbacks instead of one list. Today the first non-empty list settles the load, so ads arriving in later callbacks are dropped and are missing from the reported count. An empty first callback even fails the load.

Platform loaders need a way to hold the ads of partial callbacks and end the load once, with a single fill covering every ad. Partial callbacks must not stop the timeout, an ad sent again must count once, and loaders that deliver one complete list must behave exactly as now.

The loader treats every onAdReceive call as the whole answer of the platform. The guard at the top returns as soon as the load is finished or states exist, and the loop further down puts one state into the map for every ad it is given. Those two facts together mean that the first non-empty list closes the door behind itself. That is right for a platform with one callback, and it protects against double reporting, so I want to keep the guard as strict as it is.

It is wrong for a platform that spreads a load over several callbacks. Suppose such a platform sends A and B first and C shortly after. Under the present lines the first call cancels the timeout, registers A and B, takes 2 as the ad count and passes a list of two to the listener. The second call finds states and returns, so C never gets a state and never reaches the user. If the first callback is empty instead, the load goes straight to onAdFailed with code -20110, although ads may be on their way.

Each platform loader could gather its own parts and call onAdReceive at the end. That works, but every such loader would then repeat the same bookkeeping: what to do with a part that comes too late, with an ad sent twice, or with an empty last part. Those rules follow from how this class registers and counts ads, so they belong here.

Another option is to loosen the guard, so that a second onAdReceive adds to the first. I reject it, because the fill would then be reported several times for one load, and the listener would be called several times by loaders that promise a single list. The header describes one report, one frequency update and one forward for a fill, and I want that to remain true for a load in parts.

So I add a separate step before the existing one. A protected collectPart takes a partial list and only holds its ads. onAdReceive stays the single point that ends a load: it joins the held ads with the list it receives and runs the joined list through the flow that is already there. A platform that knows its last part passes that part. One that only learns that nothing more is coming passes null. The ending call needs no new name, and the failure branch keeps its place and its code.

With the same example, collectPart receives A and B and nothing else happens yet. Then onAdReceive receives C, the joined list is A, B, C, three states are created, the count is 3 and the listener gets all three in arrival order. If the platform ends with null instead of C, the joined list is A and B, which is a fill of 2. If nothing was held and the list is null or empty, the join returns exactly that argument and the load fails with -20110 as before.

For loaders that never collect, the join hands back the very list they passed in, without copying or filtering it. The loop, the count and the listener therefore see the same object as today, including any repeated entry in it. I keep the duplicate rule away from this path on purpose, since changing the count of an ordinary list is not what is being asked for.

Duplicates do matter once parts are joined. A platform may well send a growing list, first A and B, then A, B and C. Plain concatenation would give five entries, a count of 5 and A and B twice in the user's list, while the map is keyed by the ad and has room for only three states. Adding an ad only when it is not held already gives three of each. The check uses contains, which is a linear scan, but ad lists are short, so a set beside the list would add weight for no gain.

The timeout is the next point to settle. collectPart leaves it running, because a platform that stalls after its first part must still be caught. The price is that a load that times out halfway fails as a whole and its held ads are lost. That is probably acceptable, as the timeout is handled outside these lines and a late list is dropped in the same way today. Once the load is over, either call clears what is held, so a late callback does not leave old ads sitting in the loader.

Errors in the middle of a load need a little help too. If the platform reports a failure after some parts have arrived, the platform loader should be able to deliver what it has, and with nothing held it should pass the platform's own error on. hasCollectedAds lets it choose between onAdReceive with null and onAdFailed. I do not make that choice in this class, because some platforms may mean the error for the whole load. Parts should arrive on the same thread as the final call: the held list is a plain ArrayList, and nothing in these lines takes a lock.

A test should pin down that two parts followed by a last list give one listener call with all ads in order, a state for each ad and one reported count. It should also cover null as the ending after a held part, a growing list that repeats earlier ads, empty parts followed by an empty ending, and a part that arrives after the load has finished. One more case should pass a single complete list and check that the listener receives that same instance.

@@ -3,7 +3,9 @@
  * the timeout and gives each ad its own exposure state in the shared state map. It then reports
  * the fill with the list size, updates frequency control and forwards the list to the user
  * listener when the ad may still call back. A null or empty list becomes an onAdFailed error
- * instead. The error message and the report action are built by decode from ENCODED.
+ * instead, unless collectPart holds ads of earlier parts. Held ads are joined with the list that
+ * ends the load and run through this flow once, as one list. The error message and the report
+ * action are built by decode from ENCODED.
  */
 package cn.zalretro.adsuyi.a.loader;
 
@@ -17,6 +19,7 @@
 import cn.zalretro.adsuyi.ad.listener.ADSuyiAdInfoListListener;
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
   private static short[] ENCODED = {-10005, -10003, -9989, -9989, -9987, -10005, -10005, 16837, -26417, -18283, -28562,
       -26021, -21663, -21121, -32725, -19349};
 
+  /** Ads of earlier parts in arrival order, held until onAdReceive ends the load. */
+  private final List<T> collectedAds = new ArrayList<>();
+
   public AdInfoListLoader(E wad, Handler handler) {
     super(wad, handler);
   }
@@ -39,10 +45,13 @@
     // A load that has finished or already holds states has handled its result, so this callback is
     // dropped without reporting or counting again.
     if (isFinished() || hasStates()) {
+      collectedAds.clear();
       return;
     }
 
-    if (adInfoList == null || adInfoList.isEmpty()) {
+    // Without earlier parts this is adInfoList itself.
+    List<T> ads = joinCollected(adInfoList);
+    if (ads == null || ads.isEmpty()) {
       // -20110 is the code sent for an empty fill. The 9-char message comes from entries 7 to 15.
       onAdFailed(ADSuyiError.createErrorDesc(getCurrentPlatform(), getCurrentPlatformPosId(), -20110, decode(7, 16, -12783)));
       return;
@@ -51,15 +60,15 @@
     // 取消超时检测
     cancelTimeout();
 
-    for (int i = 0; i < adInfoList.size(); i++) {
+    for (int i = 0; i < ads.size(); i++) {
       // Each ad gets a fresh state keyed by the ad object, so that later handling can look it up
       // by the same instance.
-      getStateMap().put(adInfoList.get(i),createState());
+      getStateMap().put(ads.get(i),createState());
     }
 
     // 请求成功上报
     String posId = getPosId();
-    int adInfoSize = adInfoList.size();
+    int adInfoSize = ads.size();
     String adType = getAdType();
     ADSuyiPlatformPosId platformPosId = getCurrentPosId();
     long groupId = getGroupId();
@@ -73,7 +82,52 @@
 
     // 检查可接口回调，回调出去
     if (ADSuyiAdUtil.canCallBack(getAd())) {
-      getListener().onAdReceive(adInfoList);
+      getListener().onAdReceive(ads);
+    }
+  }
+
+  /**
+   * Holds the ads of one part, for platforms that hand a load over in several callbacks. Nothing is
+   * registered, reported or forwarded yet, and the timeout keeps running. The load ends with
+   * onAdReceive, which takes the last part, or null when no more ads are to come.
+   */
+  protected void collectPart(List<T> part) {
+    // A part that arrives after the result is dropped, like a late list in onAdReceive.
+    if (isFinished() || hasStates()) {
+      collectedAds.clear();
+      return;
+    }
+    appendNew(collectedAds, part);
+  }
+
+  /**
+   * Tells whether ads of earlier parts are held. When the platform reports an error after some
+   * parts, a loader can use this to end the load with onAdReceive(null) instead of failing it.
+   */
+  protected boolean hasCollectedAds() {
+    return !collectedAds.isEmpty();
+  }
+
+  /** Returns the held ads followed by lastPart and holds nothing afterwards. */
+  private List<T> joinCollected(List<T> lastPart) {
+    if (collectedAds.isEmpty()) {
+      return lastPart;
+    }
+    List<T> joined = new ArrayList<>(collectedAds);
+    collectedAds.clear();
+    appendNew(joined, lastPart);
+    return joined;
+  }
+
+  /** Adds the ads of part that held lacks, since a platform may repeat earlier ads in a part. */
+  private void appendNew(List<T> held, List<T> part) {
+    if (part == null) {
+      return;
+    }
+    for (T ad : part) {
+      if (!held.contains(ad)) {
+        held.add(ad);
+      }
     }
   }
 
